A SpaceSummary can be built without a summary context: the constructor refuses null for its other arguments but accepts it for this one. Such a summary then throws a NullPointerException as soon as it is compared with another summary, hashed or printed, far from where it was created. Make a summary without a context behave as an ordinary value in all three. Two missing contexts should count as equal, a missing one should differ from a present one, and the printed form should show null. Construction must keep accepting it, and summaries that have a context must keep their present results.

The constructor treats `summaryContext` differently from its other arguments. It stores the value straight away, while `summaryText` goes through a null test before it is assigned, and the class comment says outright that null is rejected in every field except `summaryContext`. So a summary with no context is something the class agrees to build.

The rest of the class does not honour that agreement. `equals` starts its comparison with `this.summaryContext.equals(...)`, `hashCode` starts with `this.summaryContext.hashCode()`, and `toString` starts with `this.summaryContext.toString()`. Each is a plain dereference, so each throws when the context is null. The comment in the constructor admits as much by saying the context must be non-null in practice, which leaves the reader with a rule that nothing enforces.

There are two ways to close the gap: refuse a null context at construction, or make the three methods cope with it. Refusing would match the other fields, but it would turn a construction that succeeds today into a failure, and some consumers have no need of the context at all. `ItemListViewHolder`, for one, only puts `summaryText` into a row. I prefer to keep accepting the value and make the object sound, because that takes nothing away from any caller that works now.

Take two separate instances, both with a null context, text "Weekly recap", id "s1" and the remaining fields alike. Today comparing them throws on the first operand of the condition. With `Objects.equals` that operand compares null with null, finds them equal, and the comparison moves on to the other six fields, so the result is true. If only the receiver lacks a context, today's call throws as well, whereas the new one gives false. The reverse direction still asks the present context whether it equals null, which probably answers false already, so the two directions now agree.

For the hash, `Objects.hashCode` gives 0 for null and the object's own hash otherwise. A missing context therefore enters the chain as 0 ^ 1000003, which is 1000003, where today there is an exception. A context whose hash is 5 gives 1000006 at that first step both before and after, so hashes of complete summaries do not move. Equal summaries without a context also hash alike, which matters if they end up as keys or set members. `GroupUserState` compares and hashes a `genAiSummary`, probably one of these objects, so the failure can surface inside another class's own `hashCode`.

For printing, `String.valueOf(this.summaryContext)` yields the text "null" when there is no context and the context's own `toString` result when there is one. That is the same call already used for `summaryItems` a few lines further down, so it fits the method as it stands. I leave the other fields alone in all three methods, since the constructor does not let null into them. The long condition in `equals` gets one comparison per line while I am touching it, with the same operands in the same order, because the special first operand is hard to spot in a single line.

The comments have to follow. The claim that the context must be non-null in practice stops being true, so it gives way to a statement that null means the summary has no context, and the class comment says how such a summary compares, hashes and prints. The constructor documentation also warns that code reading the field has to allow for null. `TopicModelFunction` calls `getValue()` on the context directly and would still throw for such a summary; whether one can reach it has to be checked separately, and this work does not alter that.

A test should build two equal summaries without a context and assert equality in both directions and matching hashes. It should then pair one of them with a summary that differs only in having a context and assert inequality in both directions. A last pair of assertions should check that the printed form contains "summaryContext=null", and that a summary with a context still prints that context's own text.

@@ -3,11 +3,13 @@
  * and annotations. The two factories copy the caller's lists through chkd.i, and
  * createWithoutItems uses chqj.a for the items. The constructor rejects null in every field except
  * summaryContext, checking text first and annotations last. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields and treat a missing summaryContext as an ordinary value: two missing contexts
+ * are equal, a missing one differs from a present one, hashes as 0 and prints as null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SpaceSummary {
     public final String summaryId;
@@ -20,10 +22,13 @@
 
     /**
      * Parameter order differs from the factories: the id comes before the items here.
+     *
+     * @param summaryContext the context of the summary, or null if it has none; code that reads the
+     *     field has to allow for null
      */
     public SpaceSummary(SummaryContext summaryContext, String summaryText, String summaryId, chkd summaryItems, String summarizeStrategyName, String feedbackLink2, chkd summaryAnnotations2) {
-        // summaryContext is stored without a null check, yet equals, hashCode and toString call
-        // methods on it, so it must be non-null in practice.
+        // summaryContext is stored without a null check on purpose: null means that the summary has
+        // no context, and equals, hashCode and toString all handle that case.
         this.summaryContext = summaryContext;
         // The nested checks run in parameter order, so only the first null argument is reported.
         if (summaryText != null) {
@@ -75,8 +80,15 @@
             return false;
         }
         SpaceSummary spaceSummary = (SpaceSummary) obj;
-        // All seven fields must match; the two lists are compared through cgxp.ah.
-        if (!this.summaryContext.equals(spaceSummary.summaryContext) || !this.summaryText.equals(spaceSummary.summaryText) || !this.summaryId.equals(spaceSummary.summaryId) || !cgxp.ah(this.summaryItems, spaceSummary.summaryItems) || !this.summarizeStrategyName.equals(spaceSummary.summarizeStrategyName) || !this.feedbackLink.equals(spaceSummary.feedbackLink) || !cgxp.ah(this.summaryAnnotations, spaceSummary.summaryAnnotations)) {
+        // All seven fields must match; the two lists are compared through cgxp.ah. Only the context
+        // may be null, on either side, so it alone needs the null-safe comparison.
+        if (!Objects.equals(this.summaryContext, spaceSummary.summaryContext)
+                || !this.summaryText.equals(spaceSummary.summaryText)
+                || !this.summaryId.equals(spaceSummary.summaryId)
+                || !cgxp.ah(this.summaryItems, spaceSummary.summaryItems)
+                || !this.summarizeStrategyName.equals(spaceSummary.summarizeStrategyName)
+                || !this.feedbackLink.equals(spaceSummary.feedbackLink)
+                || !cgxp.ah(this.summaryAnnotations, spaceSummary.summaryAnnotations)) {
             z = false;
         }
         return z;
@@ -85,12 +97,15 @@
     @Override
     public final int hashCode() {
         // Chains the seven field hashes in declaration order with the shared 1000003 mixing.
-        return ((((((((((((this.summaryContext.hashCode() ^ 1000003) * 1000003) ^ this.summaryText.hashCode()) * 1000003) ^ this.summaryId.hashCode()) * 1000003) ^ this.summaryItems.hashCode()) * 1000003) ^ this.summarizeStrategyName.hashCode()) * 1000003) ^ this.feedbackLink.hashCode()) * 1000003) ^ this.summaryAnnotations.hashCode();
+        // A missing context counts as 0, so equal summaries without one still hash alike.
+        int contextHash = Objects.hashCode(this.summaryContext);
+        return ((((((((((((contextHash ^ 1000003) * 1000003) ^ this.summaryText.hashCode()) * 1000003) ^ this.summaryId.hashCode()) * 1000003) ^ this.summaryItems.hashCode()) * 1000003) ^ this.summarizeStrategyName.hashCode()) * 1000003) ^ this.feedbackLink.hashCode()) * 1000003) ^ this.summaryAnnotations.hashCode();
     }
 
     @Override
     public final String toString() {
-        String valueOf = this.summaryContext.toString();
+        // String.valueOf prints a missing context as "null" instead of failing on it.
+        String valueOf = String.valueOf(this.summaryContext);
         String str = this.summaryText;
         String str2 = this.summaryId;
         String valueOf2 = String.valueOf(this.summaryItems);
